The preview checks in the photo tab test are fragile and incomplete. The helper that samples the centre of the preview paints it right after a row is selected. If the preview is not laid out yet it throws from the image constructor, and if it updates a moment later the test compares against the old picture. The failure then says nothing about the preview.

The preview checks should wait until the preview actually shows the expected picture, within a bounded time, and fail with the colour that was last seen. The blue check should also reject green. The preview should also be checked after renaming, after a restart and after deleting the other photo.

The photo test checks that the preview follows the selected row in two places. After each `setRowSelectionInterval` on the event thread, it calls `vorschauFarbe` once and asserts on the result. The helper looks up the `ScalablePane`, creates a `BufferedImage` at the pane's current width and height, paints the pane into it, and returns the centre pixel. Its own comment warns that `BufferedImage` rejects a width or height of 0, so the preview must already be laid out. Nothing before the sampling makes sure of that. The helper also assumes that once `setRowSelectionInterval` returns, the pane already paints the newly selected image.

Both assumptions can fail. A pane that has no size yet, for example because it sits in a container that has not been laid out, stops the test with an `IllegalArgumentException` from the image constructor. That message is about image dimensions and says nothing about the preview. If the panel loads the picture after the selection event, which is likely for a preview backed by a file, the single sample sees whatever was painted before.

Take the second check. Row 1, Hafen, is selected while the pane still shows Berg's blue picture. The centre pixel is then roughly r=0, g=0, b=255, and `assertEquals(Color.RED, …)` fails even though the panel is correct a moment later. In the first check, a blank pane painted in its background colour makes the blue assertion fail, and the only clue is that background colour in the message.

I want the helper to report the not-laid-out case instead of throwing. `vorschauFarbe` will return null when the pane's width or height is not greater than 0, and paint only when both are positive. The null is a signal for the caller that there is nothing to sample yet. I update the javadoc and the existing comment so they say this rather than the old demand that the preview be laid out beforehand.

On top of that I add a small wait helper, `vorschauWarten`, which takes the panel, a `Predicate<Color>` and a word for the expected colour. It samples repeatedly until the colour matches or five seconds have passed, sleeping 50 ms between samples, and returns the matching colour. On timeout it calls `fail` with the expected word and the last colour seen, or says the pane had no size. `java.util.function.Predicate` needs a new import. `fail` already comes in through the static import of `Assertions`.

The file already has `warteBis`, which the delete step and the filter test use with a condition that reads the row count. I considered it here, but I would rather not lean on it. I do not know for certain on which thread it evaluates its condition. `vorschauFarbe` goes through `aufEdt`, which would probably misbehave if it were already running on the event thread. `warteBis` also cannot report the last colour it saw, and that colour is the most useful part of a failure here. A local loop on the test thread, calling the helper that already uses `aufEdt`, keeps the threading exactly as it is today.

The waiting does not loosen any check. The red check stays an exact `assertEquals(Color.RED, …)` on the value the wait returns. The blue check keeps its tolerance for JPEG, which is lossy. I move it into `istBlau` and tighten it: besides blue above 200 and red below 50, green must now be below 50 too. A pure blue JPEG decodes with green near 0, so this costs nothing. It also rejects a cyan pane that the old condition let through, since the old condition never looked at green. The explicit `assertTrue(istBlau(blau), …)` remains after the wait, so the first check still reads as an assertion.

The sampling is now reliable, so the test can also check the preview where it matters and currently looks away. After `Ändern` saves "Hafen bei Nacht", I select row 1 again and wait for red. The comments already say the renamed row still sorts after Berg, so it stays at index 1. A rename must not swap out the stored picture, and today only the title is checked after the restart. I select the row explicitly because the table may reload after saving, and I do not want to depend on the selection surviving that.

After the second controller starts on the same folder, the test already selects row 1 before deleting. I wait for red there as well. That shows the restarted panel resolves the stored file name against the image directory and loads the copy, rather than only listing a title.

After the deletion, the test checks that Berg is the only row. I add a selection of row 0 and a wait for blue. Deleting Hafen must leave Berg's copy intact. A delete that removed the wrong file, or every file in the directory, would pass all the current checks.

Edge cases: if the pane never gets a size, every sample is null, and after five seconds the test fails with "Vorschau zeigt nicht rot, sondern nichts (keine Größe)". Before, the same situation ended in the dimension exception. If the preview shows the wrong picture for good, the failure names the colour, for example "Vorschau zeigt nicht rot, sondern java.awt.Color[r=0,g=0,b=255]", so it is plain which image was on screen. If the right picture is already there, the first sample matches and the helper returns at once, so a passing run costs no more than it does today.

The remaining tests do not sample the preview, so they stay as they are. The scan test checks the stored file with `ImageIO.read`, and the stand-in scan picture has no colour I could reasonably pin down. No other code calls `vorschauFarbe`. Its new null result for an unsized pane is only seen by the wait helper inside this class, which handles it.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -72,14 +73,18 @@
 		return datei;
 	}
 
-	/** Farbe in der Mitte der Vorschau rechts. */
+	/** Farbe in der Mitte der Vorschau rechts, null solange die Vorschau noch keine Größe hat. */
 	static Color vorschauFarbe(TmPanelFotos p) {
 		// The one-element array lets the lambda on the event thread hand its result back.
 		Color[] res = new Color[1];
 		aufEdt(() -> {
 			ScalablePane vorschau = finde(p, ScalablePane.class, s -> true);
-			// Paints the preview into an offscreen image of its current size; BufferedImage
-			// rejects a width or height of 0, so the preview must already be laid out.
+			// BufferedImage rejects a width or height of 0, so a preview that is not laid out yet
+			// yields null instead of an exception and the caller can wait for it.
+			if (vorschau.getWidth() <= 0 || vorschau.getHeight() <= 0) {
+				return;
+			}
+			// Paints the preview into an offscreen image of its current size.
 			BufferedImage bild = new BufferedImage(vorschau.getWidth(), vorschau.getHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = bild.createGraphics();
 			vorschau.paint(g);
@@ -91,6 +96,30 @@
 		return res[0];
 	}
 
+	/**
+	 * Wartet, bis die Mitte der Vorschau eine passende Farbe zeigt, und scheitert sonst mit der
+	 * zuletzt gesehenen Farbe.
+	 */
+	static Color vorschauWarten(TmPanelFotos p, Predicate<Color> passt, String erwartet) throws InterruptedException {
+		// The preview may follow the selection only after the image has been loaded, so the
+		// centre pixel is sampled repeatedly instead of once right after selecting.
+		long ende = System.currentTimeMillis() + 5000;
+		Color farbe = vorschauFarbe(p);
+		while (farbe == null || !passt.test(farbe)) {
+			if (System.currentTimeMillis() > ende) {
+				fail("Vorschau zeigt nicht " + erwartet + ", sondern " + (farbe == null ? "nichts (keine Größe)" : farbe));
+			}
+			Thread.sleep(50);
+			farbe = vorschauFarbe(p);
+		}
+		return farbe;
+	}
+
+	/** Blau mit Spielraum für JPEG: viel Blau, kaum Rot und Grün. */
+	static boolean istBlau(Color farbe) {
+		return farbe.getBlue() > 200 && farbe.getRed() < 50 && farbe.getGreen() < 50;
+	}
+
 	@Test
 	void zweiFotosVonDerPlatteVorschauAendernNeustartLoeschen() throws Exception {
 		File png = bild(new File(tmp, "hafen bild.png"), Color.RED, "png");
@@ -129,14 +158,17 @@
 
 		// die Vorschau zeigt das gewählte Bild
 		aufEdt(() -> tab.setRowSelectionInterval(0, 0));
-		Color blau = vorschauFarbe(fotos);
-		assertTrue(blau.getBlue() > 200 && blau.getRed() < 50, blau.toString());
+		Color blau = vorschauWarten(fotos, TmPanelFotosTest::istBlau, "blau");
+		assertTrue(istBlau(blau), blau.toString());
 		aufEdt(() -> tab.setRowSelectionInterval(1, 1));
-		assertEquals(Color.RED, vorschauFarbe(fotos));
+		assertEquals(Color.RED, vorschauWarten(fotos, Color.RED::equals, "rot"));
 
 		// Ändern edits the selected row, which is still row 1, Hafen.
 		spaeter(knopf(fotos, JButton.class, "Ändern")::doClick);
 		titelSpeichern("Hafen bei Nacht");
+		// Renaming changes only the title; the renamed row, still at index 1, keeps the red picture.
+		aufEdt(() -> tab.setRowSelectionInterval(1, 1));
+		assertEquals(Color.RED, vorschauWarten(fotos, Color.RED::equals, "rot"));
 
 		// A second Controller on the same folder reloads from disk; "Hafen bei Nacht" still sorts
 		// after "Berg", so it stays at row 1.
@@ -147,6 +179,8 @@
 		assertEquals("Hafen bei Nacht", tabNeu.getValueAt(1, 0));
 
 		aufEdt(() -> tabNeu.setRowSelectionInterval(1, 1));
+		// After the restart the preview loads the copy from the image directory, still red.
+		assertEquals(Color.RED, vorschauWarten(fotosNeu, Color.RED::equals, "rot"));
 		// Confirms the delete question automatically; the answer is reset in finally.
 		TestUmgebung.antwort = JOptionPane.YES_OPTION;
 		try {
@@ -159,6 +193,9 @@
 			TestUmgebung.antwort = null;
 		}
 		assertEquals("Berg", tabNeu.getValueAt(0, 0));
+		// Deleting Hafen leaves Berg's copy in place, so its preview still shows the blue picture.
+		aufEdt(() -> tabNeu.setRowSelectionInterval(0, 0));
+		vorschauWarten(fotosNeu, TmPanelFotosTest::istBlau, "blau");
 		assertEquals(1, neu.getData().getTabelle(3460, 0).getZeilen().size());
 	}
 
